The investment record list can only be filled by replacing everything at once. When records arrive a page at a time, a screen has to merge the old and new records itself before handing them back. The adapter should accept a further page of records, show it after the rows already listed, and leave the caller's original list unchanged.

Today the adapter has one way to receive data, setInvestRecordList. It stores the given list reference, logs its size and calls notifyDataSetChanged. getCount, getItem and getView all read investRecordList directly. Nothing lets a screen say "here are more records, put them after the existing ones". A screen that loads the records in pages has to keep its own merged list and pass the whole thing in again. This is clumsy, and it spreads list bookkeeping into every caller. The screen that uses the adapter today sets a records list once after creating the adapter, so the setter must keep working exactly as it does now.

I want a second public method that appends a page. One option is to call addAll on the stored list. But that list is the caller's own object, because setInvestRecordList keeps the reference and does not copy it. Changing it in place would quietly alter a list the activity still holds, and it would throw if the caller passed an unmodifiable list. So the append builds a new ArrayList, copies the current records (if there are any), adds the new page and stores the result. It then logs the size with the same message as the setter and calls notifyDataSetChanged. The setter stays exactly as it is, with the same reference semantics, so existing callers see no difference. The only other change is the java.util.ArrayList import.

Edge cases. Appending before any list has been set must work: investRecordList is null, so the copy step is skipped and the new page becomes the whole list. A null or empty page is simply ignored. It does not redraw and does not touch the stored list, which matches how getCount already treats a missing list as zero rows. Unlike the setter, the append cannot throw on a null argument. Null entries inside a page are kept as they are, and getView already skips filling text for a null item, so that behaviour is unchanged.

Example: the setter receives a list of 10 records, so getCount returns 10. Today the only way to show 5 more is to build a 15-element list by hand and call the setter again. With the new method, appending a page of 5 makes getCount return 15. Positions 10 to 14 return the new records from getItem, and the caller's original 10-element list still has 10 elements. Appending an empty list after that leaves getCount at 15 and triggers no redraw.

A test should pin down four things. Appending to an unset adapter yields exactly the page. Appending after a set keeps the original order followed by the page. The list handed to the setter keeps its original size afterwards. A null or empty page leaves getCount unchanged.

@@ -16,6 +16,7 @@
 import com.seldarel.R;
 import com.seldarel.modle.InvestRecoderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestRecordAdapter extends BaseAdapter {
@@ -39,6 +40,25 @@
     public void setInvestRecordList(List<InvestRecoderInfo> investRecordList) {
         this.investRecordList = investRecordList;
         // Calls size() on the argument, so the list passed in must not be null.
+        Log.v(TAG, "jsonArray=" + investRecordList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the rows already shown and asks the list view to
+     * redraw. The adapter keeps its own merged copy, so the list given to setInvestRecordList is
+     * not modified. A null or empty page leaves the rows unchanged.
+     */
+    public void addInvestRecordList(List<InvestRecoderInfo> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<InvestRecoderInfo> merged = new ArrayList<InvestRecoderInfo>();
+        if (investRecordList != null) {
+            merged.addAll(investRecordList);
+        }
+        merged.addAll(moreRecords);
+        this.investRecordList = merged;
         Log.v(TAG, "jsonArray=" + investRecordList.size());
         notifyDataSetChanged();
     }
